A post's poll can be reassigned after the post is built, but votesCount is worked out only once, from the poll passed to the constructor. A post that gets its poll later keeps showing 0 votes, one whose poll is replaced by a newer state keeps the old total, and one whose poll is removed keeps a count for nothing.

votesCount should match the poll the post currently holds. A vote the post screen has already added must not vanish when the poll is set again with unchanged results. Constructing a post and setting votesCount directly should work as before.

The constructor declares poll as a var, so any holder of a post can replace it. The vote total sits in a separate var, votesCount, whose initializer is poll?.results ?: 0. An initializer runs once, while the object is being built. After that nothing ties the two together: assigning poll changes the poll and leaves the count where it was. That is the whole defect, and it follows directly from these two declarations.

The simplest case is a post built with a null poll that receives one afterwards. Under the present lines votesCount starts at 0, and assigning a poll whose results are 12 leaves it at 0. Under the new lines the assignment goes through a setter which finds no earlier poll and takes the results of the incoming one, so votesCount reads 12 straight away.

The second case is a refresh. A post starts with a poll of 7 results, so votesCount is 7. A newer state with 10 results is assigned. Today the post holds a poll saying 10 beside a count saying 7. With the change the setter sees that 10 differs from the 7 it took in before, and votesCount becomes 10. Removing the poll has the same flaw in reverse: the comment on votesCount promises 0 without a poll, yet assigning null today leaves 7 standing. Afterwards it gives 0.

My first thought is to turn votesCount into a getter over poll?.results and drop the stored number. That does not work, because the existing comment says the post screen bumps votesCount after the user votes. The property has to stay assignable, and an assigned value has to survive. A getter that adds a stored offset to the live results would allow that, but it would behave differently if the results of a poll object can change in place: a bump and such a change would then both be counted. Today only the first reading matters, so I keep a stored count.

The next simplest option is a setter that always copies the new results into votesCount. It fixes both cases above but breaks a sequence that is right today. Suppose the results are 7, the screen bumps the count to 8, and then assigns a poll carrying the user's chosen answer but still 7 results. The present code shows 8. A blind copy would put it back to 7, and the user would watch their own vote disappear. I do not want to trade one wrong number for another.

So the setter needs to know whether the incoming poll brings news. I remember the results as they were when a poll was last taken in, in a private pollVotes. If the incoming results equal that number, nothing new has been counted, and votesCount stays as it is, bump included. If they differ, the count has moved, and the new results win. In the sequence above, 7 against 7 keeps 8; a later poll with 8 results then replaces the count with 8, so the user's vote is not counted twice.

I compare against the remembered number and not against the results of the previous poll object on purpose. If a poll's results can change in place and the same object is assigned again, both sides of an object comparison would read the same value and the change would be missed. With pollVotes at 7 and the object now at 8, reassigning it is correctly seen as a change. It costs one private Int.

Two situations are decided before that comparison. When the incoming poll is null the answer is 0, whatever the screen has added; otherwise a poll with 0 results bumped to 1 and then removed would compare 0 with 0 and keep a stray 1. When there was no poll before, the incoming one brings its own total, since any number left in votesCount cannot belong to it. That is why the setter holds on to the previous poll before writing the field, and why pollVotes is updated only after the count is decided.

There are limits I accept. If other people's votes raise the results before the user's own vote is included, the count follows the incoming number and may trail by one until the next poll arrives. Likewise, a wholly different poll that happens to have the same results as the old one keeps a bump made on the old one. Telling those apart would need an identity for the poll, and nothing in these lines shows that it has one, so I do not rely on it.

One order of calls deserves a check in the post screen. If it assigns a poll whose results already include the user's vote and then also bumps votesCount, today's frozen count hides the duplication: 7 goes to 8. With a count that follows the poll, 8 would be taken in and the bump would make it 9. The comment speaks of a bump after the user votes, which probably means the count is raised without a fresh poll, but I would confirm that before merging. Bumping first and assigning afterwards is safe either way.

Compatibility for construction is straightforward. The poll parameter keeps its name, type and position, and only loses the var, because the property moves into the class body. Java code builds a Post2 with a plain constructor call, so the order of the arguments must not shift, and it does not. The property stays a public var of type Poll?, so getPoll and setPoll remain as they are for Java callers. This is also how the class already treats parameters such as liked and sponsored, which back properties declared in the body.

Initialization order needs a little care. I declare poll, then pollVotes, then votesCount, in the spot where votesCount stands now, ahead of the handlers attached to the spanned text, which receive the post while it is still under construction. The initializers read the constructor parameter and do not trigger the setter, so a fresh post with 7 results starts at 7 and one without a poll starts at 0, exactly as today. The helper that reads the results depends only on its argument, so calling it this early is harmless.

A test should pin the transitions and not the helper. Null to a poll with 12 results gives 12; 7 to 10 gives 10; any poll to null gives 0, including a bumped poll with no results. The bump needs two checks: 7 raised to 8 stays 8 when a poll with 7 results is assigned, and is still 8 when one with 8 follows. A last check that assigning votesCount directly returns the assigned value guards what the screen relies on. PostModel hands posts out of a map by id, so the same object probably lives through several of these steps, which makes testing them in sequence worthwhile.

@@ -20,6 +20,9 @@
  * A post of a wall or group. Its text is shown as spannedText, whose mention and hashtag clicks
  * come out of mentionClicks and hashtagClicks. The highlighted comment is a post of the same
  * shape.
+ *
+ * The poll can be set, replaced or removed after the post is made, and votesCount goes with it. A
+ * vote that the post screen has added to votesCount stays until a poll with other results comes in.
  */
 class Post2 @JvmOverloads constructor(
         override val id: String,
@@ -36,7 +39,7 @@
         val actionButton: ActionButton?,
         val highlightedComment: Post2?,
         val links: ImageLink?,
-        var poll: Poll?,
+        poll: Poll?,
         val author: Friend,
         val content: String?,
         spannedText: DiscipleSpannableString? = null,
@@ -62,8 +65,23 @@
     val commentsEnabled: Boolean
         get() = true
 
-    // The votes on the post's poll (0 without one); the post screen bumps it after the user votes.
-    var votesCount: Int = poll?.results ?: 0
+    // Setting the poll brings votesCount in line with it. The votes are worked out before pollVotes
+    // moves on, as they depend on the results that were taken in last.
+    var poll: Poll? = poll
+        set(value) {
+            val previous = field
+            field = value
+            votesCount = votesAfter(previous, value)
+            pollVotes = resultsOf(value)
+        }
+
+    // The results of the poll as they were when it was set. Kept as a number of its own, so that a
+    // poll whose results have changed in place is still seen as changed when it is set again.
+    private var pollVotes: Int = resultsOf(poll)
+
+    // The votes on the post's poll (0 without one); the post screen bumps it after the user votes,
+    // and setting a poll with other results replaces it.
+    var votesCount: Int = pollVotes
     var isLiked = liked
     val isSponsored = sponsored
     val isExclusive = exclusive
@@ -71,6 +89,28 @@
     val spannedText: DiscipleSpannableString = (spannedText ?: DiscipleSpannableString(content, mentions, hashtags)).also {
         it.mentionClickListener = MentionClickHandler(this)
         it.hashTagClickListener = HashtagClickHandler(this)
+    }
+
+    /**
+     * The votes to show once the next poll has taken the place of the previous one. Compares with
+     * pollVotes, so it has to be called before pollVotes is updated.
+     */
+    private fun votesAfter(previous: Poll?, next: Poll?): Int {
+        val results = resultsOf(next)
+
+        return when {
+            // No poll, no votes, even if the screen had added one.
+            next == null -> 0
+
+            // The first poll brings its own votes.
+            previous == null -> results
+
+            // The votes were counted again, so the new results stand.
+            results != pollVotes -> results
+
+            // Nothing new was counted: keep the vote that the screen may have added.
+            else -> votesCount
+        }
     }
 
     var likeCount: Int
@@ -132,6 +172,9 @@
 
     val hasGif: Boolean
         get() = gifs.isNotEmpty()
+
+    // Takes the poll as an argument, since it is also called while the post is being made.
+    private fun resultsOf(poll: Poll?): Int = poll?.results ?: 0
 }
 
 /**
